In the language menu, the rule for building a flag icon path is spelled out separately for the small, medium and large icons, so a change to the path layout must be repeated three times. State it once, keeping every gallery parameter and its value the same.

For each sitemap, the loop in `_configureLanguages` builds `iconPrefix` from `_pluginName`, then uses it only at the bottom of the loop body, where three puts fill the `-iconSmall`, `-iconMedium` and `-iconLarge` entries. Those three values are the same concatenation: plugin resource root, a size prefix, the language, then ".png". Only the size constant differs. The root sits well away from the rest of the path, and a new extension or folder layout has to be applied to three long lines that are easy to let drift apart.

I want one small method, `_getFlagIcon`, that takes the size prefix and the language and returns the finished `I18nizableText`. The root moves into it, so the whole path can be read in a single expression and the loop keeps only the parameter names. Looping over the sizes would also work, but it needs a pairing of key suffixes with constants, which is more machinery than three plain calls deserve. Hoisting `iconPrefix` out of the loop would avoid rebuilding it but leave the repetition in place. `OpenCurrentPersonMenu` extends `LanguageMenu`, so I make the method private: it is an internal detail, and it cannot clash with anything a subclass declares.

The output must stay identical. Taking a plugin name of "mypage" and the sitemap "fr" at index 1, the present code stores "/plugins/mypage/resources/img/flags/small/flag-fr.png" under `gallery-1-iconSmall`, and the new call joins the same pieces in the same order to the same string. For "en" at index 0, `gallery-0-iconLarge` is "/plugins/mypage/resources/img/flags/large/flag-en.png" both ways. The language is still used as it comes from the sitemap name, with no change of case.

The size constants keep their names and values, and the comment giving the "fr" example remains true. A test should pin all three icon values for two languages, so that a swapped size prefix or a lost path segment shows up at once.

@@ -76,8 +76,6 @@
             // Sitemap "fr" gives key I18NKEY_LANGUAGE_FR in the plugin.web catalogue.
             I18nizableText label = new I18nizableText("plugin.web", _I18N_KEY_LANGUAGE_PREFIX + lang.toUpperCase());
 
-            String iconPrefix = "/plugins/" + _pluginName + "/resources/";
-
             parameters.put("gallery-" + i, new I18nizableText(lang));
 
             parameters.put("gallery-" + i + "-group", new I18nizableText("plugin." + _pluginName, "PLUGINS_MYPAGE_LANGUAGEMENU_GROUP_LABEL"));
@@ -89,12 +87,23 @@
             parameters.put("gallery-" + i + "-description", new I18nizableText(""));
 
             // For "fr" this gives /plugins/<plugin>/resources/img/flags/small/flag-fr.png.
-            parameters.put("gallery-" + i + "-iconSmall", new I18nizableText(iconPrefix + _ICON_PREFIX_SMALL + lang + ".png"));
-            parameters.put("gallery-" + i + "-iconMedium", new I18nizableText(iconPrefix + _ICON_PREFIX_MEDIUM + lang + ".png"));
-            parameters.put("gallery-" + i + "-iconLarge", new I18nizableText(iconPrefix + _ICON_PREFIX_LARGE + lang + ".png"));
+            parameters.put("gallery-" + i + "-iconSmall", _getFlagIcon(_ICON_PREFIX_SMALL, lang));
+            parameters.put("gallery-" + i + "-iconMedium", _getFlagIcon(_ICON_PREFIX_MEDIUM, lang));
+            parameters.put("gallery-" + i + "-iconLarge", _getFlagIcon(_ICON_PREFIX_LARGE, lang));
 
             i++;
         }
 
     }
+
+    /**
+     * Get the path of the flag icon of a language, in the resources of the current plugin.
+     * @param sizePrefix The prefix of the flag icons of the wanted size.
+     * @param lang The name of the language.
+     * @return The path of the icon.
+     */
+    private I18nizableText _getFlagIcon(String sizePrefix, String lang)
+    {
+        return new I18nizableText("/plugins/" + _pluginName + "/resources/" + sizePrefix + lang + ".png");
+    }
 }
